A caller that has several fault codes at once can only look them up one at a time today. Every lookup reads the stored fault list and parses all of it again, and so does every QR code URL. We want callers to be able to pass a group of fault codes and get back the matching fault information, or the QR code URLs, with the stored list parsed once per request. Codes without a match should simply be absent from the result, and order should follow the request. Single-code lookups must keep returning what they return now.

The lookup side of this class is built around one fault code. queryFaultCode reads the text under FAULT_CODE_DATA_KEY, logs it, lets Gson turn all of it into an ArrayList of FaultCodeInfo, and then uses find to pick a single entry. generateQrCodeUrl takes one code too and calls queryFaultCode for it, so building one URL costs one full parse. FaultQueryUtils calls both queryFaultCode and generateQrCodeUrl with a fault code, so a device with several active faults probably goes through this work many times over.

The parse is the expensive and repetitive part, and it doesn't depend on which code is wanted. Nothing in the signatures lets a caller say that it has five codes and would like five answers from one reading of the list. That is the gap I want to close: a request for a group of codes, both for the fault information and for the URLs, mirroring the two single-code lookups.

There is a tempting starting point in the private getAllFaultCodes, whose name promises exactly what a group lookup needs. As it stands it is no use, though. It asks the store for FAULT_CODE_DATA_KEY with an empty list as the default, while queryFaultCode reads the same key as a string and parses it as JSON. The value is text, so asking for a list probably either fails inside the store or gives back something that isn't a list. The catch there would turn a failure into an empty list, which would make every group lookup look like a miss.

So I make getAllFaultCodes the one place that reads the text and parses it, and let both the single and the group query go through it. The debug line with the stored text moves there with its wording unchanged. That leaves one description of how the list is stored instead of two that contradict each other.

I also want getAllFaultCodes to throw rather than swallow. If it returned an empty list on failure, queryFaultCode would still answer null, but the error it logs today would disappear or change its prefix. With the exception passed upwards, each query keeps its own catch and its own message. For the state before any save, Gson gives null for the empty text, and checkNotNull turns that into an exception with a readable reason. queryFaultCode still logs its usual prefix and returns null; only the reason after the prefix reads differently.

For the shape of the group result I choose a map keyed by the requested code. A list of FaultCodeInfo would force the caller to match entries back to its codes, and a list with null holes would be awkward for the URLs, where the single version uses an empty string for failure. With a map, a missing key means no match, and that reads the same way for both kinds of result. A LinkedHashMap keeps the order of the request, which matters if the answers end up on a screen.

I did consider building an index of the stored list with associateBy, which would save the repeated scan. The trouble is that associateBy keeps the last entry when two share a key, while find returns the first. If the downloaded list ever holds the same faultCode twice, the group and the single lookup would disagree about the materialId. Using find for each distinct code keeps them in agreement, and scanning a parsed list is cheap next to parsing it.

Another way would be to keep the parsed list in a field of the shared instance. That would speed up single lookups too, but it brings the question of when the field goes stale after a new download, and of which thread sees which version. A group request needs none of that: it reads the store when it is called and forgets the list when it returns. It also means that all the codes in one fault query are answered from the same version of the list.

For the URLs, the present line joins the base URL, the type and the materialId directly. I move that joining into a small private helper so both generators produce identical text. The single generator still reads the base URL first, then looks up the code, and only reads the type when both are there, so its results and its failure log are untouched. The joined values remain unencoded, as they are now, because changing that would alter URLs that callers already receive.

Take a stored list where E01 has materialId M7 and E02 has M8, with base URL B and type 2, and a caller holding E02, E99, E01 and E02 again. With the present lines it calls generateQrCodeUrl four times, which parses the list four times and gives B?type=2&id=M8, an empty string, B?type=2&id=M7 and the first URL once more. With the new lines one call parses the list once and returns a map with E02 pointing to B?type=2&id=M8, followed by E01 pointing to B?type=2&id=M7. E99 has no key, and a single error line names it.

The other case worth walking through is a device that has never saved any data. Today queryFaultCode for E01 ends in its catch and gives null, and generateQrCodeUrl gives an empty string because the base URL is empty. The group query parses the empty text once, logs one error and returns an empty map. The group URL request stops as soon as it sees the empty base URL, so it doesn't even touch the list, and it returns an empty map as well.

Some smaller edges follow from this. An empty group returns an empty map straight away, without reading the store or logging an error, since asking for nothing is no failure. Repeated codes are reduced with distinct, so each is searched once and reported once if missing. Codes are compared exactly as find compares them now, with no trimming or case folding, because a group lookup that matched more loosely than the single one would be a trap.

The comments need attention too. The file header says read failures come back as null or an empty string, and an empty map now joins those, so it should say so and mention the group lookups. The note in getBaseUrl names only generateQrCodeUrl as treating the empty string as failure, which would be incomplete. The comment in queryFaultCode about Gson giving null belongs with the parsing, so it moves there in spirit.

A test should save a response with two known codes and check that a mixed request returns only those two, in the requested order, with the same information and URLs that the single calls give. It should include a stored list with a duplicated faultCode to pin that the first entry wins in both paths. It should also cover an empty request and a request before any save, both ending in an empty map, and confirm that queryFaultCode and generateQrCodeUrl still answer null and an empty string before a save. How easily the store can be replaced in a test still has to be checked.

@@ -3,9 +3,10 @@
  * saveFaultCodeData writes the base URL, the type and the fault list as Gson JSON under three
  * keys, but only when the response's success flag is true. queryFaultCode parses the stored list
  * back and matches it by faultCode, and generateQrCodeUrl joins the base URL, the type and the
- * matched materialId. Read failures come back as null or "" instead of exceptions, so lookups find
- * nothing until a successful save has happened. A single instance is shared through a holder
- * object.
+ * matched materialId. queryFaultCodes and generateQrCodeUrls do the same for a group of codes and
+ * parse the stored list only once per call. Read failures come back as null, "" or an empty map
+ * instead of exceptions, so lookups find nothing until a successful save has happened. A single
+ * instance is shared through a holder object.
  */
 package com.ys.controller.business.fault
 
@@ -18,7 +19,7 @@
 
 /**
  * 故障码管理器
- * 负责故障码数据的保存、查询和二维码URL生成
+ * 负责故障码数据的保存、查询和二维码URL生成，支持单个和批量查询
  */
 class FaultCodeManager {
 
@@ -76,15 +77,10 @@
      */
     fun queryFaultCode(faultCode: String): FaultCodeInfo? {
         return try {
-            // Before any save this returns "". Gson gives null for empty input, calling find on
-            // that throws, and the catch turns it into null.
-            val faultCodeListJson = YsDataStore.getData(FAULT_CODE_DATA_KEY, "")
-            YsLog.getInstance().d(TAG, "获取到的故障码列表: $faultCodeListJson")
+            // Before any save getAllFaultCodes throws, and the catch turns that into null.
             // The whole list is parsed again on every query, and find returns the first entry
-            // whose faultCode matches.
-            val faultCodeList = gson.fromJson(faultCodeListJson, object : TypeToken<ArrayList<FaultCodeInfo>>() {})
-            // 在本地数据中查找
-            faultCodeList.find { it.faultCode == faultCode }
+            // whose faultCode matches. Use queryFaultCodes to look up several codes.
+            getAllFaultCodes().find { it.faultCode == faultCode }
         } catch (e: Exception) {
             YsLog.getInstance().e(TAG, "查询故障码失败: ${e.message}")
             null
@@ -92,23 +88,51 @@
     }
 
     /**
+     * 批量查询故障码信息，本地数据只解析一次
+     * @param faultCodes 故障码集合，重复的故障码只查询一次
+     * @return 故障码到故障码信息的映射，按传入顺序排列，不包含未找到的故障码
+     */
+    fun queryFaultCodes(faultCodes: Collection<String>): Map<String, FaultCodeInfo> {
+        if (faultCodes.isEmpty()) {
+            return emptyMap()
+        }
+        return try {
+            val faultCodeList = getAllFaultCodes()
+            val result = LinkedHashMap<String, FaultCodeInfo>()
+            for (faultCode in faultCodes.distinct()) {
+                // As in queryFaultCode, the first matching entry wins.
+                val faultInfo = faultCodeList.find { it.faultCode == faultCode }
+                if (faultInfo != null) {
+                    result[faultCode] = faultInfo
+                }
+            }
+            result
+        } catch (e: Exception) {
+            YsLog.getInstance().e(TAG, "批量查询故障码失败: ${e.message}")
+            emptyMap()
+        }
+    }
+
+    /**
      * 获取所有故障码列表
+     * 没有数据或解析失败时抛出异常，由调用方处理
      */
     private fun getAllFaultCodes(): List<FaultCodeInfo> {
-        return try {
-            val faultCodeListJson = YsDataStore.getData(FAULT_CODE_DATA_KEY,emptyList<FaultCodeInfo>())
-            return faultCodeListJson
-        } catch (e: Exception) {
-            YsLog.getInstance().e(TAG, "获取所有故障码失败: ${e.message}")
-            emptyList()
-        }
+        // The list is stored as JSON text, so it is read as a string and parsed here.
+        val faultCodeListJson = YsDataStore.getData(FAULT_CODE_DATA_KEY, "")
+        YsLog.getInstance().d(TAG, "获取到的故障码列表: $faultCodeListJson")
+        // Before any save the text is "", and Gson gives null for empty input.
+        val faultCodeList: List<FaultCodeInfo>? =
+            gson.fromJson(faultCodeListJson, object : TypeToken<ArrayList<FaultCodeInfo>>() {})
+        return checkNotNull(faultCodeList) { "本地没有故障码数据" }
     }
 
     /**
      * 获取二维码baseUrl
      */
     private fun getBaseUrl(): String {
-        // Returns "" when nothing has been saved, and generateQrCodeUrl treats that as failure.
+        // Returns "" when nothing has been saved, and generateQrCodeUrl and generateQrCodeUrls
+        // treat that as failure.
         return try {
             YsDataStore.getData(FAULT_CODE_BASE_URL_KEY, "")
         } catch (e: Exception) {
@@ -143,13 +167,44 @@
         // Both the base URL and a matching entry are required; if either is missing, the result is
         // "".
         if ( baseUrl.isNotEmpty() && faultInfo != null) {
-            // For example, base URL "B", type "2" and materialId "M7" give "B?type=2&id=M7"; the
-            // values are joined without URL encoding.
-            val qrCodeUrl = baseUrl + "?type=" + getType() + "&id=" + faultInfo.materialId
-            return qrCodeUrl
+            return buildQrCodeUrl(baseUrl, getType(), faultInfo)
         } else {
             YsLog.getInstance().e(TAG, "生成二维码URL失败: baseUrl=$baseUrl, faultInfo=$faultInfo")
             return ""
         }
     }
+
+    /**
+     * 批量生成二维码URL，格式与generateQrCodeUrl相同
+     * @param faultCodes 故障码集合
+     * @return 故障码到二维码URL的映射，按传入顺序排列，不包含无法生成URL的故障码
+     */
+    fun generateQrCodeUrls(faultCodes: Collection<String>): Map<String, String> {
+        if (faultCodes.isEmpty()) {
+            return emptyMap()
+        }
+        val baseUrl = getBaseUrl()
+        if (baseUrl.isEmpty()) {
+            YsLog.getInstance().e(TAG, "批量生成二维码URL失败: baseUrl为空")
+            return emptyMap()
+        }
+
+        val faultInfos = queryFaultCodes(faultCodes)
+        val missingCodes = faultCodes.distinct() - faultInfos.keys
+        if (missingCodes.isNotEmpty()) {
+            YsLog.getInstance().e(TAG, "以下故障码未生成二维码URL: $missingCodes")
+        }
+
+        val type = getType()
+        return faultInfos.mapValues { buildQrCodeUrl(baseUrl, type, it.value) }
+    }
+
+    /**
+     * 拼接二维码URL
+     */
+    private fun buildQrCodeUrl(baseUrl: String, type: String, faultInfo: FaultCodeInfo): String {
+        // For example, base URL "B", type "2" and materialId "M7" give "B?type=2&id=M7"; the
+        // values are joined without URL encoding.
+        return baseUrl + "?type=" + type + "&id=" + faultInfo.materialId
+    }
 }
